A strategy key keeps the leg rule array exactly as the caller hands it over, and it accepts arrays that contain null entries. A caller that reuses or later fills in the same array silently changes the legs of a key that already sits in the rule registry. A null leg goes unnoticed until some later reader of the legs trips over it, far from where the bad definition came in. The key should hold its own snapshot of the legs and reject a definition with a missing leg when the key is built.

The class pairs four identifying values with an optional array of leg rules. Identity is made of exchange, instrument code, trade type and sub trade type. The legs only ride along, so the registry can recover them from the key it stored. The five-argument constructor assigns `this.legRules = legRules` directly, and its comment says so plainly: later changes to the array show through `getLegRules`. The getter hands out that same field, so whoever reads the legs also holds a live handle onto the key's internals.

Two problems follow from that. The first is aliasing. The registry builds keys from rule definitions and puts them in a map. If the code that parses a definition reuses one scratch array across several strategies, or sorts or overwrites it afterwards, every key built from it ends up showing the last legs written. Nothing in the key protects against this, and equality will not reveal it, because legs take no part in `equals` or `hashCode`. The map stays consistent while the data behind it quietly goes wrong. The same applies in the other direction. The registry takes `Arrays.asList(strategyKey.getLegRules())`, which is a list backed directly by the key's array, so a `set` on that list would rewrite the stored key.

The second problem is invalid input. An array such as `{legA, null}` is accepted without complaint. The registry checks only whether the whole array is null before it turns it into a list, so a null element travels on into whatever walks the legs. There it probably ends up as a NullPointerException with no hint of which strategy or which position caused it. A leg rule that is null has no meaning for a strategy, so the key is the right place to refuse it. It is the one point every definition passes through.

My plan is to copy the array when the key is built, validating each element during the copy, and to return a fresh copy from the getter. A null array stays null, because the four-argument constructor deliberately passes `(LegRule[])null` and the registry tells "no legs" apart with `getLegRules() == null`. That distinction must survive. An empty array stays an empty array, since I cannot tell whether the registry gives empty and null different meanings, and changing one into the other is not part of this task.

I keep the validation and copy in a single private static helper rather than inline in the constructor. Inline code would push the constructor's field assignments apart, and the helper can carry its own documentation about the exception it throws. I read each element into the copy first and then test the copied value. A caller mutating the source array at the same moment cannot then slip a null past the check between the test and the store. The copy is what gets checked and what gets kept.

For the failure I use IllegalArgumentException with the index of the offending leg in the message. `AppUtils.requireNonNull` already guards the trade type and exchange, but I do not know whether it takes a message argument. A bare null check would also lose the index, and the index is what makes the failure easy to trace back to a definition. The element test lives inside the loop and does not touch the null-array case, which returns early.

One alternative the code itself suggests is to leave the constructor alone and copy only in `getLegRules`. That would guard the key against readers but not against the writer who still holds the original array, and the comment in the constructor names exactly that writer. Another alternative is to wrap the legs in an unmodifiable list. That would change the getter's return type, and the registry relies on a `LegRule[]` that it passes to `Arrays.asList`, so the array type stays.

Some callers will notice a difference. A key built with a null entry in its legs now throws where it used to succeed. Writes to the original array after construction no longer show up in the key. Writes to the array returned by `getLegRules`, or to a list backed by it, no longer reach the key either. Those are the behaviours the task asks for. Everything that compares or hashes keys is untouched, because the legs never entered those methods. The registry code that reads the legs, checking for null and then wrapping the array in a list, keeps getting the same contents. It now gets them in a fresh array each call, which costs one small allocation per read over a handful of legs.

Two comments become false and need mending. The constructor comment claiming later changes show through the getter is now wrong, and the field's Javadoc should state that the array is a private copy with no null entries. I also extend the header comment so that a reader of the registry learns that a missing leg is rejected when the key is built. The comment on the four-argument constructor about a null leg array is still accurate and stays.

Take two inputs. First, build a key with legs `arr = {legA, legB}`, then set `arr[1] = legC`. Today `getLegRules()[1]` returns `legC`. With the copy it returns `legB`, and the key keeps the legs it was defined with. Second, build a key with `{legA, null}`. Today construction succeeds and `getLegRules()` returns an array whose second slot is null. With the new lines construction throws IllegalArgumentException with the message "Leg rule at index 1 is null", and no such key ever reaches the registry map.

A test should pin down several things. A null legs argument yields a null `getLegRules()`. An empty array yields an empty, non-null result. Mutating the source array after construction leaves the key's legs unchanged, and so does mutating the returned array, and two successive calls to the getter return distinct arrays with equal contents. A null entry at index zero and one at the last index both throw, each with its index in the message. Two keys differing only in legs still compare equal and hash alike.

@@ -3,7 +3,8 @@
  * serves as the key of StrategyRuleRegistry's rule map. A null instrument code or sub trade type
  * is stored as an empty string, so a lookup that passes null finds a rule that was defined without
  * that value. Two definitions that differ only in their legs produce equal keys, and the later one
- * replaces the earlier one in the registry map.
+ * replaces the earlier one in the registry map. The legs are copied when the key is built, and a
+ * definition whose leg array contains a null entry is rejected at that point.
  */
 package com.obvevex.ostp.frontend.strategyviewer.strategyrules;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Leg rules of the strategy being represented by this StrategyKey. Note that leg rules are not involved in
-	 * hashcode/equals logic.
+	 * hashcode/equals logic. The array is a private copy taken at construction and never holds null entries;
+	 * it is null only when the key was built without legs.
 	 */
 	private final LegRule[] legRules;
 	
@@ -48,12 +50,38 @@
 		// the code are equal.
 		this.instrumentCode = (instrumentCode != null) ? instrumentCode : "";
 		this.subTradeType = (subTradeType != null) ? subTradeType : "";
-		// The array is kept as passed, so later changes to it show through getLegRules.
-		this.legRules = legRules;
+		// The array is copied so that later changes by the caller cannot alter the legs of a key
+		// that already sits in the registry map. Null entries are rejected here rather than
+		// surfacing later when the legs are read.
+		this.legRules = copyLegRules(legRules);
 	}
 	
+	/**
+	 * Returns a copy of the given leg rules, or null if the given array is null.
+	 *
+	 * @throws IllegalArgumentException if the array contains a null entry
+	 */
+	private static LegRule[] copyLegRules(LegRule[] legRules) {
+		if (legRules == null) {
+			return null;
+		}
+		final LegRule[] copy = new LegRule[legRules.length];
+		for (int i = 0; i < copy.length; i++) {
+			// Check the copied value, so a concurrent change to the source cannot slip a null past us.
+			copy[i] = legRules[i];
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("Leg rule at index " + i + " is null");
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns a copy of the leg rules, or null if the key was built without legs. Changing the returned
+	 * array does not affect this key.
+	 */
 	public final LegRule[] getLegRules() {
-		return legRules;
+		return (legRules != null) ? (LegRule[])legRules.clone() : null;
 	}
 	
 	@Override
